The cast options always hand the framework the same literal receiver application ID, while the cast dialog discovers devices using the app_id string resource. If anyone points app_id at a custom receiver, discovery and sessions quietly target different receivers and nothing flags the mismatch. The session receiver should come from the same app_id resource, so one value controls both. When the resource is absent or blank, keep today's default media receiver. When the resource holds something that cannot be a receiver ID, fail at startup with a clear message rather than later with an unclear session error.

Right now getCastOptions does three things. It builds the notification actions and checks the compact indices against them. It names CastingActivity as the expanded controller. Then it finishes with a CastOptions.Builder that gets setReceiverApplicationId("CC1AD845"). The comment just above that return already admits the problem: the receiver ID is a literal, CastDialog builds its discovery category from the app_id string resource, and changing one leaves the other alone. So there are two sources of truth for one setting, and nothing ties them together.

This matters because the two values do different jobs. The discovery category decides which devices the dialog offers. The receiver application ID decides which receiver the framework launches once a session starts. Take an app_id of "4F8B3483". Today the dialog looks for devices that can run 4F8B3483, but the session still launches CC1AD845. That is the default media receiver, not the custom one the resource names. With the change, both sides use 4F8B3483.

The fix is to read the receiver ID from the same resource at the moment the options are built. A getCastOptions(Context) method already gets a Context, so I can do the lookup there with no new plumbing.

I see two ways to reach the resource. One is a compile-time reference to the generated resource class. The other is a lookup by name through getResources().getIdentifier. I'll use the lookup by name, with "app_id", type "string" and the context's package name. It relies only on the Context API this file already imports. It does not tie the provider to the generated class's package. It also lets me handle a missing resource as an ordinary case, since getIdentifier returns 0 instead of failing the build. The resource name goes in a constant next to a default-ID constant, so the tie to CastDialog is written down in one place.

The literal "CC1AD845" stays as that default. I considered deleting it, but a build without app_id, or with an empty one, should keep today's behaviour exactly. So a missing resource (identifier 0) or a blank value after trimming falls back to CC1AD845. For those builds nothing a caller can observe changes.

A present but malformed value is different. It is almost certainly a configuration mistake. If I pass it through, the framework only rejects it much later, when a session tries to launch, and the error says little about where the bad value came from. Receiver application IDs are eight hexadecimal characters. I'll check the trimmed value against a precompiled pattern for exactly that shape. If it does not match, I throw an IllegalArgumentException built with String.format(Locale.ROOT, ...), the same style as the index checks above. The message names the resource and quotes the bad value. For example, an app_id of "abc" gives: Invalid receiver application ID in string resource app_id: "abc". I allow both upper- and lower-case hex and do not change the case. That way the value the session uses stays identical, character for character, to what the dialog probably passes to its category builder. Leading and trailing whitespace is trimmed, so " 4F8B3483 " becomes "4F8B3483". Trimming is safe because no real ID contains spaces.

The work goes into a private static helper, resolveReceiverApplicationId(Context), so the return statement stays a readable builder chain. The builder now takes the helper's result instead of the literal. The comment above the return, which describes the two values drifting apart, becomes false and has to change. It should now say that both read app_id and that the default applies only when the resource is absent or blank. The file header says the method "sets the receiver application ID used for sessions", so it needs a clause about where that ID now comes from. The new Pattern needs an import from java.util.regex. The notification setup, the index validation and the expanded-controller name are not part of this and stay as they are.

There are a few edge cases. getString never returns null for a resolved identifier, so I don't need a null branch. A resource that is defined only in some configurations still resolves to a nonzero identifier, and the framework reads it with the active configuration. getIdentifier is slower than a direct field reference, but the framework calls getCastOptions once when it initialises its context, so the cost does not matter.

Tests should pin down four cases: no app_id gives CC1AD845, a blank app_id gives CC1AD845, a valid app_id such as "4F8B3483" is passed through, and surrounding whitespace is trimmed. They should also check that values like "abc" or "4F8B34834" (nine characters) throw with the resource name in the message. It is still worth checking that CastDialog really reads the resource named app_id and not a similar name. The constant here rests on that, and the existing comment says so.

@@ -2,7 +2,9 @@
  * Builds the cast framework's configuration in one call to getCastOptions. It sets up a media
  * notification with toggle-playback and stop-casting actions, and shows both in the compact view.
  * It names CastingActivity as the expanded controller and sets the receiver application ID used
- * for sessions. The compact indices are checked against the action list before they are handed to
+ * for sessions, taken from the app_id string resource that the cast dialog also uses for
+ * discovery, or the default media receiver when that resource is absent or blank. The compact
+ * indices are checked against the action list before they are handed to
  * the notification builder.
  */
 package com.cyrara.audiovideoplayer.casting.provider;
@@ -19,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CastOptionsProvider implements OptionsProvider {
+
+    // The default media receiver, used when the app declares no receiver ID of its own.
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    // Name of the string resource that CastDialog also reads to build its discovery category.
+    private static final String RECEIVER_APPLICATION_ID_RESOURCE = "app_id";
+
+    // Receiver application IDs are eight hexadecimal characters.
+    private static final Pattern RECEIVER_APPLICATION_ID_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}");
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -70,11 +82,32 @@
                 .setExpandedControllerActivityClassName(name)
                 .build();
 
-        // The receiver ID is a literal here, while CastDialog builds its discovery category from
-        // the app_id string resource, so changing one leaves the other as it was.
-        return new CastOptions.Builder().setReceiverApplicationId("CC1AD845")
+        // The receiver ID comes from the same app_id string resource that CastDialog uses for its
+        // discovery category, so sessions launch the receiver the dialog discovered. The default
+        // media receiver is used only when that resource is absent or blank.
+        return new CastOptions.Builder().setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setCastMediaOptions(castMediaOptions).build();
 
     }
 
+    private static String resolveReceiverApplicationId(Context context) {
+        int resId = context.getResources().getIdentifier(RECEIVER_APPLICATION_ID_RESOURCE, "string",
+                context.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String id = context.getString(resId).trim();
+        if (id.isEmpty()) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        // A value that cannot be a receiver ID would only fail once a session is launched, so
+        // reject it here where the resource can be named.
+        if (!RECEIVER_APPLICATION_ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid receiver application ID in string resource %s: \"%s\"",
+                    RECEIVER_APPLICATION_ID_RESOURCE, id));
+        }
+        return id;
+    }
+
 }
